The slideshow in the full-screen photo viewer ignores everything that happens around it. It keeps advancing while the delete dialog is open, so confirming can remove a different photo from the one the user was looking at. It is not stopped when the screen is paused, it is forgotten when the screen is recreated, and nothing keeps the display awake while it plays.

The slideshow should wait while the delete or rename dialog is open or the screen is paused, then continue. It should survive recreation with the right menu icon, and the display should stay on while photos advance.

The slideshow today is only a menu toggle. The `action_slideshow` branch looks at `isSlideshowPlaying`, sets one of two icons, changes the pager's scroll duration factor, calls `startAutoScroll` or `stopAutoScroll`, and flips the flag. No other line that I am touching acts on the running slideshow: `onPause` only calls its superclass, and `onPrepareOptionsMenu` simply delegates. Once started, the pager therefore runs until the user taps the item again, whatever else is happening on the screen.

The most harmful consequence is in deletion. `showDeleteDialog` asks for confirmation, and its "Yes" button calls `deleteCurrentPhoto`, which reads `currentItem` from the pager when the work runs. That is after the confirmation, not when the dialog appeared. A dialog blocks touches on the pager, but it does not block auto-scroll, so the index can move between the question and the answer.

Take a list of ten photos with the slideshow playing. The user taps the bin on page 3, and the pager moves on to page 5 while the dialog is open. Under the present lines, "Yes" gives `position` the value 5, and `photoPaths[5]` is the file that gets deleted. With auto-scroll held for the life of the dialog, `position` is still 3 at that moment, and the photo that was on screen when the question was asked is the one removed.

The rename dialog needs the same treatment. It receives its `photoFile` when it opens, but the callback that it runs after a successful rename probably writes the new path back at whichever page is current by then. If the page has moved, the wrong list entry would be overwritten. Holding the slideshow covers this case too, without touching the callback.

I considered capturing the photo path when the delete dialog opens and passing it down to the deletion. The trouble is the permission flow: a granted request comes back through `onRequestPermissionsResult`, which gets a request code and grant results but no photo, and it probably calls the same delete method again without arguments. The path would then need a pending field with its own reset rules. Keeping the page still is simpler, and it also suits the user, who expects the photo under the dialog to stay where it is.

The design separates what the user wants from what the pager is doing. `isSlideshowPlaying` becomes purely the user's choice, flipped only by the menu tap and otherwise set only when saved state is restored. Two more flags, `isScreenPaused` and `isDialogOpen`, record the reasons to hold. A single method, `updateAutoScroll`, combines the three and drives the pager. Clearing `isSlideshowPlaying` in `onPause` would be shorter, but the user would then have to restart the slideshow after every trip to another app.

`updateAutoScroll` keeps the existing factors: 6.0 while scrolling and 2.0 otherwise, set before the start or stop call as they are today. Because it derives everything from the flags, it can be called from any event in any order. If the dialog closes while the screen is paused, for instance, `isScreenPaused` still holds the slideshow, and `onResume` starts it later.

Order matters for the "Yes" button. The platform delivers the button click before it dismisses the dialog, so the position is read before the dismiss listener can restart scrolling. If deletion has to ask for write access first, the permission prompt normally pauses the activity, and the hold then comes from `onPause`. There may be a brief moment between the dismissal and the pause when scrolling restarts, but auto-scroll waits for its interval before it moves, so I don't expect the page to change in that gap.

I attach the dismiss listener to the dialog returned by `show()` rather than to the builder. The builder's `setOnDismissListener` needs API 17, while the one on `Dialog` has always existed, and this class still carries a Jelly Bean MR1 check. The listener runs for either button, for Back and for a tap outside, so no way of closing the dialog leaves the slideshow stuck.

Recreation is the second gap. If the activity is rotated while `isSlideshowPlaying` is true, the new instance begins with false, so the slideshow silently ends. This applies unless the manifest handles orientation changes itself, which I still have to check. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` makes the new instance begin with true, and `onResume` then calls `startAutoScroll` with factor 6.0. A first launch has no saved state and still gets false.

The icon has to follow the restored flag. At present it is set only on the tapped `MenuItem`, so a recreated menu would show whatever the menu resource declares, probably the play icon, next to a running slideshow. `onPrepareOptionsMenu` now sets the icon from the flag through `getSlideshowIcon`, which the tap uses as well. The tap still sets the icon on its own item immediately, so the visible response is as prompt as before. During a hold the pause icon stays, because the user's choice has not changed.

A slideshow is also something people watch without touching the device, so the display timeout would normally end it. `updateAutoScroll` adds `FLAG_KEEP_SCREEN_ON` only while auto-scroll runs and clears it otherwise, so an abandoned delete dialog still lets the display go dark. The flag belongs to this window and needs no permission. With a single photo there is nothing to advance to, yet a tap on play would still keep the display on; I accept that because the user asked for it and can switch it off.

Callers are unaffected. The fragment only asks `areControlsShown`, the pager adapter takes the activity in its constructor, and neither of those changes. The pause flag defaults to false instead of waiting for a first `onResume`, so a tap handled before then starts scrolling just as it does now. All the new members are private, apart from the lifecycle overrides.

Tests should pin down each reason to hold separately. Start the slideshow, open the delete dialog, and check that the keep-screen-on flag is gone; then dismiss the dialog and check that it is back. Do the same around pause and resume, including a dialog dismissed while the screen is paused, where the flag must stay clear. Recreating the activity with the slideshow on should give the pause icon and the flag after resume, and with the slideshow off it should give the play icon and no flag.

@@ -79,9 +79,22 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * The value before a slideshow tap decides whether that tap stops or starts auto-scroll.
+     * Whether the user has the slideshow switched on. It keeps its value while auto-scroll is
+     * held, and it is saved so that a recreated screen can continue the slideshow.
      */
     private var isSlideshowPlaying: Boolean = false
+    /**
+     * True from onPause until the next onResume; auto-scroll is held for that time.
+     */
+    private var isScreenPaused: Boolean = false
+    /**
+     * True while the delete or rename dialog is open. Auto-scroll is held then, so the photo the
+     * dialog is about stays the current page.
+     */
+    private var isDialogOpen: Boolean = false
+    
+    // Saved-state key for isSlideshowPlaying
+    private val slideshowKey = "slideshow_playing"
     
     // Request codes for permissions
     private val deleteRequestCode = 121
@@ -115,6 +128,9 @@
         // extras default to 0.
         initialPosition = intent.getIntExtra("selectedResource", 0)
         selectedIndex = intent.getIntExtra("arraylistselect", 0)
+        
+        // A recreated screen takes over the slideshow choice; onResume starts the scrolling.
+        isSlideshowPlaying = savedInstanceState?.getBoolean(slideshowKey, false) ?: false
         
         // Setup ViewPager with adapter and listeners
         setupViewPager()
@@ -141,23 +157,10 @@
                 true
             }
             R.id.action_slideshow -> {
-                // Toggle slideshow; a larger scroll duration factor is used while playing
-                if (isSlideshowPlaying) {
-                    item.setIcon(R.drawable.ic_play_circle_outline_24dp)
-                    val viewPager = findViewById<AutoScrollViewPager>(R.id.photoViewPager)
-                    // Back to the same factor configureScrollSpeed sets at start, so stopping
-                    // restores the normal speed.
-                    viewPager.setScrollDurationFactor(2.0)
-                    viewPager.stopAutoScroll()
-                } else {
-                    item.setIcon(R.drawable.ic_pause_circle_outline_24dp)
-                    val viewPager = findViewById<AutoScrollViewPager>(R.id.photoViewPager)
-                    viewPager.setScrollDurationFactor(6.0)
-                    viewPager.startAutoScroll()
-                }
-                // The flip comes after acting, so the branch above reads the state from before
-                // this tap.
+                // The flip comes first, because the icon and the pager both follow the new value.
                 isSlideshowPlaying = !isSlideshowPlaying
+                item.setIcon(getSlideshowIcon())
+                updateAutoScroll()
                 true
             }
             // Each rotation acts only on the current page's fragment, found through
@@ -169,7 +172,14 @@
         }
     }
     
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean = super.onPrepareOptionsMenu(menu)
+    /**
+     * A newly inflated menu carries the icon from the menu resource, so the slideshow icon is set
+     * here to match a slideshow that was restored after recreation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_slideshow)?.setIcon(getSlideshowIcon())
+        return super.onPrepareOptionsMenu(menu)
+    }
     
     /**
      * Only the first grant result is checked, since each request asks for the single write
@@ -184,8 +194,28 @@
         }
     }
     
+    /**
+     * Continues a slideshow that onPause held, or one restored in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        updateAutoScroll()
+    }
+    
+    /**
+     * Holds the slideshow without switching it off, so the photos do not move on unseen.
+     */
     override fun onPause() {
+        isScreenPaused = true
+        updateAutoScroll()
         super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is saved, not whether the pager happens to be scrolling right now.
+        outState.putBoolean(slideshowKey, isSlideshowPlaying)
     }
     
     /**
@@ -574,6 +604,53 @@
             .setPositiveButton("Yes") { _, _ -> deleteCurrentPhoto() }
             .setNegativeButton("No", DismissOnClickListener.instance)
             .show()
+            .also { holdSlideshowWhileShown(it) }
+    }
+    
+    /**
+     * Starts or stops the pager to match the three slideshow flags. It is safe to call after any
+     * change to one of them, in any order.
+     */
+    private fun updateAutoScroll() {
+        val viewPager = findViewById<AutoScrollViewPager>(R.id.photoViewPager)
+        if (isSlideshowPlaying && !isScreenPaused && !isDialogOpen) {
+            // A larger scroll duration factor is used while playing
+            viewPager.setScrollDurationFactor(6.0)
+            viewPager.startAutoScroll()
+            // Nobody touches the screen during a slideshow, so the display timeout would end it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Back to the same factor configureScrollSpeed sets at start, so stopping restores
+            // the normal speed.
+            viewPager.setScrollDurationFactor(2.0)
+            viewPager.stopAutoScroll()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    
+    /**
+     * The icon shows what a tap will do: pause while the slideshow is on, play while it is off.
+     */
+    private fun getSlideshowIcon(): Int {
+        return if (isSlideshowPlaying) {
+            R.drawable.ic_pause_circle_outline_24dp
+        } else {
+            R.drawable.ic_play_circle_outline_24dp
+        }
+    }
+    
+    /**
+     * Holds auto-scroll until the dialog is dismissed, whether by a button, by Back or by a tap
+     * outside. A button's own listener runs before the dismissal, so it still sees the held page.
+     */
+    private fun holdSlideshowWhileShown(dialog: AlertDialog) {
+        isDialogOpen = true
+        updateAutoScroll()
+        // Set on the dialog, because the builder's version of this method needs API 17.
+        dialog.setOnDismissListener {
+            isDialogOpen = false
+            updateAutoScroll()
+        }
     }
     
     /**
@@ -601,6 +678,7 @@
             }
             .setNegativeButton("Cancel", RenameCancelListener.instance)
             .show()
+            .also { holdSlideshowWhileShown(it) }
     }
     
     /**
@@ -610,6 +688,8 @@
     private fun deleteCurrentPhoto() {
         val runnable: () -> Unit = {
             val position = findViewById<AutoScrollViewPager>(R.id.photoViewPager).currentItem
+            // The slideshow is held while the dialog is open, so this is the photo the user was
+            // asked about.
             val photoFile = File(photoPaths[position])
             val folderName = photoFile.parent
 
